On the store photo page, the load state assumes that every store has all three photo blocks. For a store that lists only some of them, one failed block leaves the page on the error view even after a successful retry. When two blocks fail, the retry reloads only one. Reloads on resume and after an upload also hit blocks the store does not list, and their failure covers the whole page. Let page state follow the blocks the current store lists, skip the others, and have retry bring back everything that failed, so merchants can always recover.

The page decides whether it is usable through three booleans, isHeadRequest, isOfficialRequest and isUserRequest. Each block's onLoadStart sets its own flag and calls allLoadSuccess, which goes to page status 0 only when all three are true. Each block's onLoadComplete puts the page in status 3 with a retry that loads that one block. Nothing in this logic asks which blocks the current store has, although the three TYPE_BLOCK constants and the store's module ids exist for exactly that question.

The first fault comes straight from that conjunction. Choosing a store clears all three flags. If the store's module ids are [0, 2], the official block has no reason to load, so isOfficialRequest stays false. When the head block then fails and the user retries, isHeadRequest becomes true, but allLoadSuccess still sees a false flag for a block this store does not have. It does nothing, and the retry has no way to bring the page back to status 0 from there.

The second fault is in the retry itself. Every failure callback calls setPageStatus with its own listener, and the later call presumably replaces the earlier one. If the head and official blocks both fail, in that order, the visible retry calls only mOfficialPicBlock.loadAlbums(). The head failure is recorded nowhere, so nothing later knows that the head block still needs loading.

The third fault is the opposite of the first. On every resume after the first, the fragment calls mOfficialPicBlock.loadAlbums() unconditionally, and the activity result branches load the head block, and for two of the codes the official block, in the same way. For a [0, 2] store that means a request for a block that is not listed, and if the request fails, its callback puts the whole page into status 3. An error about something the merchant is not supposed to see then hides the things that loaded well.

All three share one cause, so I want one place that knows about blocks. isBlockListed answers whether the current store includes a block type, and reloadBlocks, onBlockLoaded, onBlockFailed and allLoadSuccess all rest on it. A small set, mFailedBlocks, holds the listed blocks whose last load failed. The callbacks shrink to a single call each, naming the block they belong to.

A smaller fix would be to set the flags of unlisted blocks to true when the store changes. It repairs the first fault, but a flag that claims a load which never happened is misleading, and the reload paths would clear it again right away. It also does nothing for the second and third faults. Asking the store at the moment of the decision is more direct and cannot drift.

I also considered having retry reload every listed block whose flag is false. That cannot tell a failed block from one that is still on its way, so a quick tap would request pending blocks a second time. Recording failures explicitly costs one field and makes the retry exact. I use a TreeSet so that the retry order is always head, official, user, whatever order the failures arrive in.

The callback names leave some doubt about timing: onLoadStart sets a flag that allLoadSuccess treats as good news, while onLoadComplete raises the error. I do not want to depend on whether the first fires when a load begins or when its data is in. In either case it removes the block from mFailedBlocks, and the page can reach status 0 only when that set is empty. Because onLoadStart may fire inside the load call, the retry hands reloadBlocks a copy of the set, so removing entries cannot disturb the loop. For the same reason reloadBlocks clears all the flags it needs before it starts the first load.

Take the [0, 2] store again, with a failing head block and a user block that has reported. Today the retry leaves isHeadRequest true, isOfficialRequest false and isUserRequest true, and the conjunction is false. With the new check the official term is satisfied because type 1 is not listed, the head report empties mFailedBlocks, and the page goes to status 0.

Now take a store listing [0, 1, 2] where the head and official blocks both fail. Today the last listener reloads the official block alone. With the new lines mFailedBlocks holds 0 and 1, and one tap reloads both. If the head block comes back and the official one fails again, the set holds only 1, the page stays in status 3, and the next tap reloads only the official block. A later report from another block cannot hide that error while the set is not empty.

Changing the store needs care. The flags are cleared there already, and mFailedBlocks has to be cleared with them, otherwise a failure from the previous store would hold the new one back. An answer that arrives late for the previous store is ignored if the new store does not list that block. If both stores list it, the callback carries no store id and I cannot tell the two apart; that is so today as well, and I leave it alone.

mCurrentPoi starts as an empty Pois, so there can be a moment with no module ids at all. An "every listed block is ready" check is trivially true for an empty list, and that would show an empty page as loaded. allLoadSuccess therefore returns early in that case. For the same reason a resume or an activity result that arrives before a store is chosen loads nothing; the load that follows the picker's choice should cover it.

The three flags and allLoadSuccess are public, so I keep their names and types and only change who writes the flags. The hosting activity creates the fragment with newInstance and calls goToPictureTemplate and switchMainPhotoMode, none of which is involved. In the activity result branches updateHeadState now runs before the official reload instead of between the two loads; it only re-applies the head block's own edit flag, so the official block should not notice. The request codes, the RESULT_OK rule and the clearing of isBannerShow stay as they are.

Tests should drive the block callbacks with stores of different module ids. A [0, 2] store must reach status 0 after a head failure and a successful retry, and must issue no official load on a second resume. Two failures on a full store must lead to two loads from one tap, and one repeated failure must keep status 3. A failure reported for an unlisted block must leave the page status untouched, and a store change after a failure must start with nothing marked as failed.

@@ -6,7 +6,8 @@
  * whether goToPictureTemplate opens a link or shows an alert. The call order matters:
  * onViewCreated binds the views and fetches the view model, and only then does onActivityCreated
  * read the arguments, wire the listeners, refresh and subscribe. Each block's load start sets a
- * flag, and allLoadSuccess moves the page to status 0 once all three flags are set.
+ * flag, and allLoadSuccess moves the page to status 0 once every block the store lists has set
+ * its flag and none of them is left in a failed state.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.fragment;
 
@@ -47,9 +48,14 @@
 import com.sankuai.merchant.platform.net.ApiResponse;
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ActivityTrace;
 import unnamed.CompletionListener;
@@ -96,7 +102,7 @@
     public int currentBannerId = 0;
     /**
      * False until the first onResume has reported the page view. After that, each resume reloads
-     * the official albums instead.
+     * the official albums instead, as long as the current store lists them.
      */
     public boolean hasPageView = false;
     /**
@@ -210,8 +216,10 @@
                     // observer in subscribe read the store id back from its live data.
                     viewModel.postMedia(mPoiId);
                 }
-                // Clearing all three load flags makes allLoadSuccess wait until every block has
-                // started loading again for the new store.
+                // Clearing the load flags and the failed blocks makes allLoadSuccess wait until
+                // every block the new store lists has reported again. A failure of the previous
+                // store must not hold the new one back.
+                mFailedBlocks.clear();
                 isHeadRequest = false;
                 isOfficialRequest = false;
                 isUserRequest = false;
@@ -238,23 +246,21 @@
 
     /**
      * Binds the store id and the load callbacks of all three blocks. In each callback, onLoadStart
-     * marks that block's flag and checks the page. onLoadComplete puts the page into status 3 with
-     * a retry that reloads only that block.
+     * goes to onBlockLoaded, which marks that block's flag and checks the page. onLoadComplete
+     * goes to onBlockFailed, which puts the page into status 3 with a retry that reloads every
+     * block that has failed so far.
      */
     private void initPhotoBlocks(String poiId) {
         mHeadPicBlock.setPoiId(poiId);
         mHeadPicBlock.setHeadCallBackListener(new PoiHeadPicsManageBlock.HeadPicCallbackListener() {
             @Override
             public void onLoadStart() {
-                isHeadRequest = true;
-                allLoadSuccess();
+                onBlockLoaded(TYPE_BLOCK_HEAD);
             }
 
             @Override
             public void onLoadComplete() {
-                setPageStatus(3, v -> {
-                    mHeadPicBlock.loadHeadPic();
-                });
+                onBlockFailed(TYPE_BLOCK_HEAD);
             }
         });
 
@@ -263,15 +269,12 @@
         mOfficialPicBlock.setCallBackListener(new BaseAlbumBlock.AlbumLoadListener() {
             @Override
             public void onLoadStart() {
-                isOfficialRequest = true;
-                allLoadSuccess();
+                onBlockLoaded(TYPE_BLOCK_OFFICIAL);
             }
 
             @Override
             public void onLoadComplete() {
-                setPageStatus(3, v -> {
-                    mOfficialPicBlock.loadAlbums();
-                });
+                onBlockFailed(TYPE_BLOCK_OFFICIAL);
             }
         });
 
@@ -280,15 +283,12 @@
         mUserPicBlock.setCallBackListener(new BaseAlbumBlock.AlbumLoadListener() {
             @Override
             public void onLoadStart() {
-                isUserRequest = true;
-                allLoadSuccess();
+                onBlockLoaded(TYPE_BLOCK_USER);
             }
 
             @Override
             public void onLoadComplete() {
-                setPageStatus(3, v -> {
-                    mUserPicBlock.loadAlbums();
-                });
+                onBlockFailed(TYPE_BLOCK_USER);
             }
         });
     }
@@ -566,20 +566,114 @@
     }
 
     /**
-     * Set by the blocks' onLoadStart callbacks. They are cleared when the store changes and before
-     * reloads triggered by activity results or resumes.
+     * Set by the blocks' onLoadStart callbacks through onBlockLoaded. They are cleared when the
+     * store changes and by reloadBlocks before a listed block is loaded again.
      */
     public boolean isHeadRequest;
     public boolean isOfficialRequest;
     public boolean isUserRequest;
-
-    /**
-     * Moves the page to status 0 only when all three blocks have reported a load start. If any
-     * flag is still false, it does nothing.
+    /**
+     * The TYPE_BLOCK values of listed blocks whose last load failed. A block leaves the set when
+     * it reports through onBlockLoaded, and the set is emptied when the store changes.
+     */
+    private final Set<Integer> mFailedBlocks = new TreeSet<>();
+
+    /**
+     * Moves the page to status 0 only when every block the current store lists has reported and
+     * none of them is marked as failed. Blocks the store does not list are not waited for. Without
+     * any module ids there is nothing to show, so it does nothing.
      */
     public void allLoadSuccess() {
-        if (isHeadRequest && isOfficialRequest && isUserRequest) {
+        if (mCurrentPoi == null || ListUtils3.isEmpty(mCurrentPoi.getModuleIds())) {
+            return;
+        }
+        boolean headReady = isHeadRequest || !isBlockListed(TYPE_BLOCK_HEAD);
+        boolean officialReady = isOfficialRequest || !isBlockListed(TYPE_BLOCK_OFFICIAL);
+        boolean userReady = isUserRequest || !isBlockListed(TYPE_BLOCK_USER);
+        if (headReady && officialReady && userReady && mFailedBlocks.isEmpty()) {
             setPageStatus(0);
+        }
+    }
+
+    /**
+     * Tells whether the current store's module ids contain the given TYPE_BLOCK value.
+     */
+    private boolean isBlockListed(int blockType) {
+        return mCurrentPoi != null
+                && !ListUtils3.isEmpty(mCurrentPoi.getModuleIds())
+                && mCurrentPoi.getModuleIds().contains(blockType);
+    }
+
+    /**
+     * Marks a listed block as reported and checks the page. A late report of a block that the
+     * current store does not list is ignored.
+     */
+    private void onBlockLoaded(int blockType) {
+        if (!isBlockListed(blockType)) {
+            return;
+        }
+        mFailedBlocks.remove(blockType);
+        setBlockReported(blockType, true);
+        allLoadSuccess();
+    }
+
+    /**
+     * Remembers a failed block and shows status 3. The retry reads the failed blocks when it is
+     * clicked, so it also covers blocks that failed before or after this one.
+     */
+    private void onBlockFailed(int blockType) {
+        if (!isBlockListed(blockType)) {
+            return;
+        }
+        mFailedBlocks.add(blockType);
+        setPageStatus(3, v -> {
+            // A copy, because a block may leave the set while the others are still being loaded.
+            reloadBlocks(new ArrayList<>(mFailedBlocks));
+        });
+    }
+
+    /**
+     * Loads the given blocks again in list order and skips those the store does not list. All
+     * flags are cleared before the first load, so an early report cannot complete the page.
+     */
+    private void reloadBlocks(List<Integer> blockTypes) {
+        List<Integer> listedTypes = new ArrayList<>();
+        for (int blockType : blockTypes) {
+            if (isBlockListed(blockType)) {
+                setBlockReported(blockType, false);
+                listedTypes.add(blockType);
+            }
+        }
+        for (int blockType : listedTypes) {
+            loadBlock(blockType);
+        }
+    }
+
+    private void loadBlock(int blockType) {
+        switch (blockType) {
+            case TYPE_BLOCK_HEAD:
+                mHeadPicBlock.loadHeadPic();
+                break;
+            case TYPE_BLOCK_OFFICIAL:
+                mOfficialPicBlock.loadAlbums();
+                break;
+            case TYPE_BLOCK_USER:
+                mUserPicBlock.loadAlbums();
+                break;
+        }
+    }
+
+    private void setBlockReported(int blockType, boolean reported) {
+        switch (blockType) {
+            case TYPE_BLOCK_HEAD:
+                isHeadRequest = reported;
+                break;
+            case TYPE_BLOCK_OFFICIAL:
+                isOfficialRequest = reported;
+                break;
+            case TYPE_BLOCK_USER:
+                isUserRequest = reported;
+                break;
         }
     }
 
@@ -687,13 +781,10 @@
         ActivityTrace.f();
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 is handled whatever the result code, and reloads the official albums and the head
-        // pictures.
+        // pictures. Every reload in this method skips blocks the current store does not list.
         if (requestCode == 2) {
-            isOfficialRequest = false;
-            isHeadRequest = false;
-            mOfficialPicBlock.loadAlbums();
             updateHeadState();
-            mHeadPicBlock.loadHeadPic();
+            reloadBlocks(Arrays.asList(TYPE_BLOCK_OFFICIAL, TYPE_BLOCK_HEAD));
             ActivityTrace.c();
             return;
         }
@@ -709,16 +800,12 @@
             isBannerShow = false;
             switch (requestCode) {
                 case REQUEST_UPLOAD_PICTURE:
-                    isOfficialRequest = false;
-                    isHeadRequest = false;
-                    mOfficialPicBlock.loadAlbums();
                     updateHeadState();
-                    mHeadPicBlock.loadHeadPic();
+                    reloadBlocks(Arrays.asList(TYPE_BLOCK_OFFICIAL, TYPE_BLOCK_HEAD));
                     break;
                 case 3:
-                    isHeadRequest = false;
                     updateHeadState();
-                    mHeadPicBlock.loadHeadPic();
+                    reloadBlocks(Collections.singletonList(TYPE_BLOCK_HEAD));
                     break;
             }
         }
@@ -759,8 +846,7 @@
             MerchantStatistics.moduleView("merchant", PhotoManagerFragment.this, "b_4toxvs6g", modulemap, "c_02804cws", null);
             hasPageView = true;
         } else {
-            isOfficialRequest = false;
-            mOfficialPicBlock.loadAlbums();
+            reloadBlocks(Collections.singletonList(TYPE_BLOCK_OFFICIAL));
         }
     }
 
